The list of references this activity keeps alive for its managed counterpart is not safe to use from more than one thread. The managed side can add references from any thread while the garbage-collection bridge clears them. Two adds that race can leave one reference out of the list, or corrupt it, and that object can then be collected while it is still in use. Adding and clearing need to be safe when they run concurrently.

Today `monodroidAddReference` creates `refList` lazily: it checks for null, assigns a new `ArrayList`, then calls `add`. `monodroidClearReferences` checks for null and calls `clear`. Neither method holds a lock, and `ArrayList` is not thread-safe. These methods are not Android lifecycle callbacks that only the main thread calls. The managed runtime probably calls `monodroidAddReference` whenever managed code stores a Java object in a field of this peer, and that can happen on any thread. The GC bridge probably calls `monodroidClearReferences` from its own thread during a collection.

Take two threads that call `monodroidAddReference` with `x` and `y` while `refList` is still null. Under the present lines, both can see null. A assigns list LA and adds `x`. B then assigns list LB and adds `y`. `refList` ends up as LB holding only `y`. Nothing on the Java side references `x` any more, so it can be collected while the managed object still points at it. Even after the list exists, two concurrent `add` calls can lose an element or break the list's size. A `clear` that overlaps an `add` can leave the list in an inconsistent state. Under the new lines, the second thread waits for the first. It then finds the list already created, and `refList` ends up as one list holding both `x` and `y`.

I want the whole check-create-add sequence and the clear to happen under one lock. One option is to mark the two methods `synchronized`, but that locks on the activity instance itself. Other code, including the framework or the managed side, could also lock on the activity and would then contend with reference bookkeeping for no reason. A private final lock object keeps the monitor to these two methods. I leave `refList` as a package-private raw `ArrayList` with the same name, because tests in the package may read it and the managed bridge may depend on how it looks. Swapping it for a synchronized or concurrent collection would also fail to make the lazy creation atomic unless I initialised the field eagerly, and that changes when the list exists.

The lock field is an instance initialiser, so it exists before the constructor runs `TypeManager.Activate`. That matters because activation may probably add references right away. Clearing an empty or absent list stays a no-op. Adding after a clear reuses the same list, as it does now. The lifecycle forwarding methods and the static registration do not take part in this.

A test in the same package can construct `Subscribe` directly, start many threads that each call `monodroidAddReference` with a distinct object, join them, and assert that `refList` contains every object exactly once. A second case can interleave clears and adds and check that no exception escapes and that the list contains only objects added after the last clear.

@@ -17,7 +17,10 @@
 
 public class Subscribe extends Activity implements IGCUserPeer {
     static final String __md_methods;
+    // Guarded by refListLock: the managed side may add references from any thread while the
+    // GC bridge clears them, so every access to refList goes through the lock.
     ArrayList refList;
+    private final Object refListLock = new Object();
 
     // Registers the managed peer type and the native handlers for each overridden method
     static {
@@ -63,16 +66,23 @@
 
     @Override
     public void monodroidAddReference(Object reference) {
-        if (refList == null) {
-            refList = new ArrayList<>();
+        // Creating the list and adding to it happen under one lock, so two threads that both
+        // find no list cannot each create their own and drop one of the references.
+        synchronized (refListLock) {
+            if (refList == null) {
+                refList = new ArrayList<>();
+            }
+            refList.add(reference);
         }
-        refList.add(reference);
     }
 
     @Override
     public void monodroidClearReferences() {
-        if (refList != null) {
-            refList.clear();
+        // Clearing takes the same lock so it never interleaves with an add that is half done.
+        synchronized (refListLock) {
+            if (refList != null) {
+                refList.clear();
+            }
         }
     }
 
